The tab row centres the selected tab only when the selection changes. If the tab widths or the visible width change later, or the tabs arrive after the selection is set, the selected tab stays off-centre or out of view. Keep it centred in those cases too. Such a correction should be immediate, unless a scroll is already under way, while a new selection still animates as today. A row that the user has scrolled by hand must stay put while the layout is unchanged. An outdated scroll must not carry the row away from the latest selected tab.

At present `onLaidOut` does its work only when the stored `selectedTab` is null or differs from the index it receives. Inside that condition it stores the index, looks up the tab's position, calculates `targetOffset` and launches an animated scroll if `scrollState.value` is somewhere else. Every later pass with the same index does nothing. That protects a row the user has scrolled by hand, but it also means that the offset is calculated once per selection and never checked against a later layout.

Two cases go wrong. The first is a layout change under a constant selection, for example longer labels or a different viewport width. Suppose tab 2 is selected, `calculateTabOffset` returns 100 and the row settles there; then the labels grow and the same call would return 160. Today the condition is false on that second pass, so the row stays at 100. The second case is an index without a position. With an empty `tabPositions` and index 2, the index is stored, `getOrNull` returns null, and the existing comment says that it is not tried again until the selection changes. When the tabs arrive and the right offset is 80, the row remains at 0.

The cure is to calculate the target on every pass and remember it next to the index, in a nullable `centredOffset`. A pass acts when either value differs from the previous one. In the first example 100 differs from 160, so the row moves to 160. In the second, null differs from 80, so the row moves to 80. Because the missing position is remembered as null, the late arrival of tabs needs no special handling.

I considered simply dropping the selection check and comparing `scrollState.value` with the target on each pass. That would pull the row back after a manual scroll, as soon as any layout pass ran. I also considered remembering the tab positions themselves, but the offset is the only result that matters here: if the positions change and the offset does not, there is nowhere new to scroll to. Comparing offsets keeps the state to one more number, and a hand-scrolled row stays where it is for as long as the target is the same.

A correction for an unchanged selection should not look like a tab change, so it uses `scrollTo` rather than the animation. It also matters when widths change over several frames, because restarting an eased animation on each frame would trail behind the layout. There is one exception. Selecting a tab may itself alter its width, perhaps through a bolder label, and a jump at that moment would cut the selection animation short. So if a scroll is still active, the new target is reached by animation as well.

To know whether a scroll is active I need the `Job` that `launch` returns, which is discarded today. Keeping it also closes a related gap. If the row is at 0, a tab with target 200 is selected, and the selection returns to a tab with target 0 before the row has moved, then `scrollState.value` equals the target, nothing is launched, and the earlier animation carries on to 200. Cancelling the kept job before the value comparison stops that. A jump that has not run yet also counts as active, so a change arriving in between is animated; the final offset is the same.

If the user is dragging when a correction is launched, the drag has the higher priority in `ScrollState`, so the correction is dropped and not repeated until the target changes. That already holds for selection scrolls, and I think the finger should win. The constructor keeps its parameters, so `CusTabRow` goes on creating `ScrollableTabData` as before. Probably the row calls `onLaidOut` on every placement; the extra calculation per pass should be cheap, but that call site still has to be checked.

Tests should pin down that an unchanged selection and target leave a manually scrolled row alone, and that a changed target moves it without animation. They should also cover an index that gains its position later, a target that changes during a selection animation, and a quick return to the first tab. The header comment, the note on `selectedTab` and the remark about positions not being tried again all describe the old rule, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected tab of a horizontally scrolling tab row centred in view. On each layout pass,
- * onLaidOut compares the selected index with the one stored in selectedTab. When it differs,
- * calculateTabOffset turns that tab's position into a scroll offset clamped to the scrollable
- * range, and a 250 ms eased animateScrollTo is launched in the supplied scope.
+ * onLaidOut has calculateTabOffset turn that tab's position into a scroll offset clamped to the
+ * scrollable range, and compares the selected index and the offset with those of the previous pass.
+ * For a new index, a 250 ms eased animateScrollTo is launched in the supplied scope. When only the
+ * offset differs, the layout has changed and the row jumps to it, unless a scroll is still running.
  */
 package com.jalberio.im.core.designsystem.component
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ScrollableTabData(
@@ -18,9 +20,20 @@
     private val coroutineScope: CoroutineScope,
 ) {
     /**
-     * Stored so that later layout passes with the same selection do not start another scroll.
+     * Stored to tell a new selection, which is animated, from a layout change under the same one.
      */
     private var selectedTab: Int? = null
+
+    /**
+     * The offset that centred the selected tab in the last layout pass, or null if the tab had no
+     * position. While it stays the same, a row scrolled by hand is left where it is.
+     */
+    private var centredOffset: Int? = null
+
+    /**
+     * The scroll launched last, kept so that an outdated one can be stopped.
+     */
+    private var scrollJob: Job? = null
 
     private fun calculateTabOffset(
         tab: TabPosition,
@@ -48,14 +61,24 @@
         tabPositions: List<TabPosition>,
         selectedTab: Int,
     ) {
-        if (this.selectedTab == null || this.selectedTab != selectedTab) {
-            // Set before the lookup, so an index with no position is not tried again until the
-            // selection changes.
+        // Null for an index with no position, so the pass that first has one counts as a change.
+        val targetOffset = tabPositions.getOrNull(selectedTab)?.let {
+            calculateTabOffset(it, density, edgeOffset, tabPositions)
+        }
+        val selectionChanged = this.selectedTab != selectedTab
+        if (selectionChanged || centredOffset != targetOffset) {
             this.selectedTab = selectedTab
-            tabPositions.getOrNull(selectedTab)?.let {
-                val targetOffset = calculateTabOffset(it, density, edgeOffset, tabPositions)
+            centredOffset = targetOffset
+            if (targetOffset != null) {
+                // A layout change during a running scroll redirects it instead of cutting it short.
+                val animate = selectionChanged || scrollJob?.isActive == true
+                scrollJob?.cancel()
                 if (scrollState.value != targetOffset) {
-                    coroutineScope.launch {
+                    scrollJob = coroutineScope.launch {
+                        if (!animate) {
+                            scrollState.scrollTo(targetOffset)
+                            return@launch
+                        }
                         scrollState.animateScrollTo(
                             targetOffset,
                             animationSpec = tween(
